The session tests never pin down that a stored session whose access token is still in date is left alone. A start that refreshed needlessly, or ended the session because only the refresh token was no longer accepted, could go unnoticed. Cover both situations. Also make the expired-token case check that the app and the server agree on the new tokens, not merely that the token changed.

The comment in aStoredSessionStartsWithoutLoginAndA401RefreshesItsToken says that, with the expiry an hour ahead, the app uses its token as it is and only a 401 from the server can make it refresh. That test is about the 401, so it ends in a refresh and cannot prove the first half of the statement. The plain case, where the token is in date and the server accepts it, deserves its own test. If an unnecessary refresh crept into startup, the user would probably still reach call_history_fragment, so the only trace would be in the tokens.

The first new test therefore calls storedSession(60), changes nothing on the server and waits for the call history. If the stored pair is A1 and R1, the app must still hold A1 and R1 afterwards, and the server must still accept A1 and have R1 as its single refresh token. Checking both sides matters, because a rotation that the server carried out but the app failed to save would leave the app's values looking right.

The second new test starts the same way but clears server.state.refreshTokens before launch. With A1 still accepted and an hour left on it, nothing should need R1 yet, so the session should carry on with A1 and R1 and isActiveSession() should be true. Any refresh attempt would be refused here, which probably ends the session, so this case turns an unnecessary refresh into a visible failure. It also states a rule of its own: losing the refresh token must not sign the user out before the access token has run out.

The gap in anExpiredAccessTokenIsRefreshedAtStart is different. After storedSession(-1) it checks only that session.token is no longer A1 and that the session is active. A token A2 that the server never issued would pass, and so would a start that saved A2 but kept the spent R1. The new checks require that A2 is in server.state.accessTokens, that R1 is gone from server.state.refreshTokens, and that the one refresh token left there equals session.refreshToken. The two existing assertions stay, since a changed token and an active session are still part of the outcome. The test now needs the refresh token as well, so it destructures both values from storedSession.

I considered giving storedSession parameters for which tokens the server accepts, but one clear() call in the test body says the same thing at the point where it matters and leaves the helper alone. One limit remains: the new assertions run as soon as the call history is reached, so a refresh that began later would escape them. Waiting a fixed time to catch that would only make the tests slow and fragile, and what I want to pin down is the start itself.

@@ -46,6 +46,30 @@
     }
 
     @Test
+    fun aStoredSessionStillInDateKeepsItsTokens() {
+        val (access, refresh) = storedSession(60)
+        launch().awaitDestination("call_history_fragment")
+        // Nothing calls for a refresh, so the app and the server both still hold the pair they
+        // started with.
+        assertEquals(access, session.token)
+        assertEquals(refresh, session.refreshToken)
+        assertTrue(access in server.state.accessTokens)
+        assertEquals(refresh, server.state.refreshTokens.keys.single())
+        assertTrue(session.isActiveSession())
+    }
+
+    @Test
+    fun aLostRefreshTokenDoesNotEndASessionStillInDate() {
+        val (access, refresh) = storedSession(60)
+        // Any refresh would be refused now, so the session lasts only if the start attempts none.
+        server.state.refreshTokens.clear()
+        launch().awaitDestination("call_history_fragment")
+        assertEquals(access, session.token)
+        assertEquals(refresh, session.refreshToken)
+        assertTrue(session.isActiveSession())
+    }
+
+    @Test
     fun aStoredSessionStartsWithoutLoginAndA401RefreshesItsToken() {
         val (access, refresh) = storedSession(60)
         // The expiry is an hour ahead, so the app uses this token as it is; only the server's 401
@@ -62,9 +86,14 @@
 
     @Test
     fun anExpiredAccessTokenIsRefreshedAtStart() {
-        val (access, _) = storedSession(-1)
+        val (access, refresh) = storedSession(-1)
         launch().awaitDestination("call_history_fragment")
         assertNotEquals(access, session.token)
+        // The app must have saved the very pair the server issued, and the old refresh token is
+        // spent.
+        assertTrue(session.token in server.state.accessTokens)
+        assertFalse(refresh in server.state.refreshTokens)
+        assertEquals(session.refreshToken, server.state.refreshTokens.keys.single())
         assertTrue(session.isActiveSession())
     }
 
